The badge launcher downloads the badge catalogue only once. As soon as a copy is cached on the application, every later launch reuses it, and no screen can ask for fresh data, for example after a pull-to-refresh or once new badges have been published. Callers need an optional way to force a reload before the intent is launched. Existing calls must keep working and behave exactly as they do today.

Today `start` takes the caller and the target intent and keeps the intent. It then looks at `myskiBadgesData` on the `BaseApplication`. If that field is non-null it goes through `startWithoutProgress`, which probably launches without loading anything. Only when the field is null does it show the wait dialog with `base_wait` and `base_loadData` and go the progress route that ends in `doProgress`. The whole decision is that one null check, so the cache has no way out. Once the catalogue is stored, nothing in this class ever fetches it again for as long as the application lives.

The natural place for the option is `start`, because that is where the choice between cached and loading is made. I add a second `start` that takes a `forceRefresh` boolean and make the current two-argument `start` delegate to it with `false`. All three listeners that use this launcher call `start(activity, intent)`, so they compile unchanged and keep today's behaviour. Inside the new method the condition becomes `!forceRefresh && myskiBadgesData != null`, so a forced call always takes the progress path. `doProgress` needs no change: it already builds a fresh `BaseMetierBadges` from `BaseLoaderBadges.getBadges` and stores it when the load was not cancelled. A refresh therefore simply overwrites the old catalogue. I prefer this to clearing `myskiBadgesData` from outside before calling `start`. Clearing it would throw away a usable catalogue before the new one arrives, and it would spread knowledge of the application field into every caller.

The edge case I care about is cancellation during a forced refresh. `doProgress` skips the store when `bProcessCancel` is set, so the previous catalogue stays in place. If `onProgressEnd` still runs after a cancel (that depends on the base launcher and still has to be checked), it finds non-null data and launches the intent with the old catalogue instead of showing the connection error. That seems the friendlier outcome. On a first load with nothing cached, a forced call behaves exactly like today's path.

The file header describes `start` as showing the wait dialog only when the cache is null. That stops being true, so I reword it to mention the forced refresh and that a refresh replaces the cached catalogue. `doProgress` and `onProgressEnd` and their comments stay as they are.

Two examples. Suppose the catalogue is already cached. Under the present code, `start(a, i)` skips the dialog and launches `i` with the stored data. Under the new code, `start(a, i)` does the same, while `start(a, i, true)` shows the wait dialog, reloads for `BaseAppConfig.LANG` and `BaseAppConfig.VERSION_NAME`, replaces `myskiBadgesData`, and then launches `i`. With nothing cached, both forms load first. A test should pin down three things: the two-argument form never shows the dialog when data is cached, the forced form always goes through `doProgress`, and a cancelled forced refresh leaves the earlier catalogue untouched.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the badge catalogue for the current language and app version is cached on the
  * application before a caller-supplied intent is launched. start checks myskiBadgesData and shows
- * the wait dialog only when it is null. doProgress fetches and stores the catalogue. onProgressEnd
+ * the wait dialog only when it is null, or always when the caller asks for a forced refresh; a
+ * refresh replaces the cached catalogue once loaded. doProgress fetches and stores the catalogue.
+ * onProgressEnd
  * launches the kept intent when the cache is filled; otherwise it shows a connection error and
  * returns false. Unlike the challenges launcher, it does not finish the caller.
  */
@@ -26,9 +28,19 @@
 	private Intent intent;
 	
     public void start (Activity caller, Intent intent) {
+		start (caller, intent, false);
+	}
+	
+	/**
+	 * Lance l'intent apres s'etre assure que les badges sont en cache.
+	 * @param caller activite appelante
+	 * @param intent intent a lancer
+	 * @param forceRefresh recharge le catalogue meme s'il est deja en cache
+	 */
+    public void start (Activity caller, Intent intent, boolean forceRefresh) {
 		this.intent = intent;
 		BaseApplication myApplicationContext = (BaseApplication)caller.getApplicationContext ();
-		if (myApplicationContext.myskiBadgesData != null) {
+		if (!forceRefresh && myApplicationContext.myskiBadgesData != null) {
 			startWithoutProgress (caller);
 		} else {
 			String titre = caller.getResources().getString( R.string.base_wait);
